The analytics manager cannot be told to keep events off the Matomo server. Its constructor accepts a dryRun flag, but the flag is ignored and getInstance always passes false. Integrators testing the SDK, and our own tests, therefore push real events into production statistics. We want a public switch that puts tracking into dry-run mode, before or after the manager is created. In that mode events are still built and queued as usual but kept in memory instead of sent. There should also be a way to read back what was captured, so tests can check which events fired.

Today MatomoManager builds a single Tracker in its private constructor, from EnvironmentConfigDevice.sPiwikUrl and site id 59, with a five-second dispatch interval. The constructor takes a boolean dryRun, but nothing in its body reads it. getInstance hard-codes false for that argument. So every call to sendEvent ends up as a real request to the configured server once the tracker dispatches. There is no way for a host app or a test to stop that short of not calling the SDK at all.

The Matomo Tracker already supports this. It accepts a dry-run target list through setDryRunTarget. When a list is set, the dispatcher appends the packets it would have sent to that list instead of making network calls. When the target is null, it sends normally. getDryRunTarget returns the current list. So the feature is mostly a matter of wiring the existing dryRun parameter to that API and giving callers a way to turn it on.

I keep the choice in a static field, sDryRun, defaulting to false, and getInstance passes it where the literal false stands now. A public static setDryRun(boolean) records the choice. If the instance already exists, it also applies the choice to the live tracker at once. Callers can therefore switch modes before the first getInstance or at any later point. The GcsMovSdkApiImpl class creates the manager from its own code path, so requiring the flag before construction would make it hard to use. A matching isDryRun reports the current setting.

I also considered deciding dry-run automatically from ApplicationInfo.FLAG_DEBUGGABLE, since the constructor already has the ApplicationInfo in hand. That would silently change behaviour for every debug build of every client app, and some of them may rely on seeing their debug traffic. An explicit opt-in leaves today's behaviour untouched unless someone asks for the change.

The tracker is configured in one private applyDryRun helper, used by both the constructor and setDryRun. Turning dry-run on installs a synchronized ArrayList of Packet, because the dispatcher writes from its own thread while callers read. If a list is already installed, it is kept, so calling setDryRun(true) twice does not throw away captured packets. Turning it off sets the target back to null. Packets already captured are not replayed to the server. Dry-run events were never meant to reach it, so that is the right outcome. An instance method getDryRunPackets returns the live list, or an empty list when not in dry-run mode, so a test can assert on what was tracked. One edge case is memory: the list grows without bound while dry-run is on. That is acceptable for a testing switch, and I note it in the javadoc.

Here is an example under the current code. getInstance(app) followed by sendEvent("SDK_ANDROID", "Keys", "SDK_ANDROID_CALL_INIT") sends an event with category SDK_ANDROID, action Keys and name SDK_ANDROID_CALL_INIT to sPiwikUrl within the dispatch interval. Under the new code with no setDryRun call, the same thing happens: sDryRun is false, applyDryRun(false) sets a null target, and that matches the tracker's default. If setDryRun(true) is called first, the same sendEvent ends up as one packet in the in-memory list once the tracker dispatches. getDryRunPackets().size() goes from 0 to 1, and nothing goes over the network. Calling setDryRun(true) after getInstance has the same effect for later events.

The file header says events are reported to the server, and that stops being strictly true in dry-run mode, so I add a sentence about it. The comment in getInstance about retrying after a failed construction stays accurate. The new imports are Packet from the Matomo dispatcher package, plus ArrayList, Collections and List.

A test should pin down four things. First, the default is not dry-run, and getDryRunPackets is empty then. Second, enabling dry-run before and after getInstance both capture events. Third, enabling it twice keeps earlier packets. Fourth, disabling it clears the target so normal sending resumes. Callers that only use getInstance and sendEvent compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * call. The tracker uses the server URL from EnvironmentConfigDevice and a base URL made from the
  * app label. sendEvent tracks a category and action event named by the label and tags it with the
  * device id as custom variable 1. That id is fetched once from GcsMovSdk and cached in a static
- * field shared by later calls.
+ * field shared by later calls. In dry-run mode, switched with setDryRun, events are kept in memory
+ * instead of being sent to the server.
  */
 package br.com.bb.gcs.sdk;
 
@@ -16,7 +17,12 @@
 import org.matomo.sdk.Matomo;
 import org.matomo.sdk.Tracker;
 import org.matomo.sdk.TrackerBuilder;
+import org.matomo.sdk.dispatcher.Packet;
 import org.matomo.sdk.extra.TrackHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Manages a Tracker instance for Piwik.
@@ -30,6 +36,7 @@
     private final Tracker mPiwikTracker;
     private static Application application;
     private static String deviceId;
+    private static boolean sDryRun = false;
 
     private MatomoManager(Context context, boolean dryRun, Application application) {
         MatomoManager.application = application;
@@ -43,6 +50,7 @@
         mPiwikTracker = TrackerBuilder.createDefault(sPiwikUrl, sPiwikSiteId)
                 .setApplicationBaseUrl("https://" + clientApp + "/sdk")
                 .build(Matomo.getInstance(context)).setDispatchInterval(5000);
+        applyDryRun(dryRun);
     }
 
     public static synchronized MatomoManager getInstance(Context context) {
@@ -50,12 +58,46 @@
             try {
                 // If construction throws, the error is logged and null is returned; the next call
                 // tries again.
-                instance = new MatomoManager(context, false, application);
+                instance = new MatomoManager(context, sDryRun, application);
             } catch (Exception exc) {
                 Log.e(TAG, String.valueOf(exc.getMessage()), exc);
             }
         }
         return instance;
+    }
+
+    /**
+     * Enables or disables dry-run mode. In dry-run mode events are still tracked and dispatched,
+     * but the packets are kept in memory instead of being sent to the server. The captured list
+     * grows until dry-run is disabled. May be called before or after getInstance.
+     *
+     * @param dryRun true to keep events in memory, false to send them to the server.
+     */
+    public static synchronized void setDryRun(boolean dryRun) {
+        sDryRun = dryRun;
+        if (instance != null) {
+            instance.applyDryRun(dryRun);
+        }
+    }
+
+    public static synchronized boolean isDryRun() {
+        return sDryRun;
+    }
+
+    /**
+     * Returns the packets captured in dry-run mode, or an empty list when dry-run is disabled.
+     */
+    public List<Packet> getDryRunPackets() {
+        List<Packet> target = mPiwikTracker.getDryRunTarget();
+        return target == null ? Collections.<Packet>emptyList() : target;
+    }
+
+    private void applyDryRun(boolean dryRun) {
+        if (!dryRun) {
+            mPiwikTracker.setDryRunTarget(null);
+        } else if (mPiwikTracker.getDryRunTarget() == null) {
+            mPiwikTracker.setDryRunTarget(Collections.synchronizedList(new ArrayList<Packet>()));
+        }
     }
 
     /**
